The image helpers fail or produce blank results without saying why. An image whose size is not known yet, a headless environment, an icon that cannot paint without a component, or an image that was only partly drawn all end in an obscure exception or a silently empty picture. Scaling likewise gives no sign when the scaled icon never loaded.

The helpers should report these situations through the standard Java logger, with the source, sizes and scaling hint involved, so the cause can be traced. Results, exceptions and call signatures must stay exactly as they are today.

`toBufferedImage(Image)` either returns a `BufferedImage` as it is, or builds a screen-compatible copy. It reads the size with `_image.getWidth(null)` and `_image.getHeight(null)` inside the `createCompatibleImage` call, draws the source with `g.drawImage(_image,0,0,null)` and ignores the boolean that call returns. The existing comment already admits the weak spot: an unloaded image reports -1, and `createCompatibleImage` then fails. The failure is a bare `IllegalArgumentException` from deep inside raster creation. It says nothing about which image was involved or that the image simply was not loaded. When `drawImage` returns false, the copy can come back partly or wholly blank and nobody is told.

The `Icon` overload has the same gaps and one more. Its comment warns that it needs a non-headless environment and that `paintIcon(null, …)` only works for icons that ignore the component. Neither condition is reported when it is violated. The `scaleIcon` overloads rely on `ImageIcon` loading the lazily scaled image, but they never check whether that load succeeded. A failed scale gives an icon that paints nothing.

I want diagnostics, not new behaviour. I add a class-level `java.util.logging.Logger`, because the file has no logging library and the standard one needs no dependency. Callers such as the image component, which passes `_icon.getImage()` into `toBufferedImage`, must keep getting the same object or the same exception. So every new check only logs and then lets the original code run unchanged.

I also considered a different approach: checking the size up front and throwing a clearer exception. That would change which exception callers see, and the task forbids it. Waiting for the image with a `MediaTracker` before copying would change timing and results. Logging first and then failing exactly as before is the only option that leaves callers untouched.

Two small private helpers hold the shared checks. One warns when `GraphicsEnvironment.isHeadless()` is true, which is a static query that cannot throw. The other warns when a width or height is zero or negative, because the raster behind `createCompatibleImage` rejects non-positive sizes, not just -1. Both take the source as an `Object` and concatenate it into the message. A null source therefore prints as "null" instead of throwing inside the logging code.

Order matters in the `Image` branch. Today, with a null image in a headless environment, `getDefaultScreenDevice()` throws `HeadlessException` before anything touches the image. I keep that order. The code checks for headless mode, then fetches the default `GraphicsConfiguration`, and only then reads the width and height into locals. So the same exception still wins for the same input.

The `drawImage` result is now captured. A false return produces a warning that the copy may be partly blank, and the method still returns the copy.

In the `Icon` overload, the `ImageIcon` branch warns when `getImageLoadStatus()` is not `MediaTracker.COMPLETE` before delegating. For other icons, the size and headless checks run before the graphics environment is touched. The call to `paintIcon(null, g2, 0, 0)` is wrapped so that a `RuntimeException` is logged with the icon's class name and then rethrown unchanged. This covers the case the comment warns about. As today, `g2.dispose()` is skipped on that path; I leave that alone because it is outside this task.

`scaleIcon` with four arguments logs at FINE the source size, the requested size and the hint. After constructing the new `ImageIcon`, it warns if that icon's load status is not `COMPLETE`. The existing comment about lazy scaling stays true: the status checked is the one produced when `ImageIcon` loaded the scaled pixels. A null icon still fails with a `NullPointerException`, now from `getIconWidth()` instead of `getImage()`. The exception type is the same.

Two examples show the effect. Take a toolkit image that has not finished loading, so `getWidth(null)` returns -1 and `getHeight(null)` returns -1. Today that throws an unexplained `IllegalArgumentException`. Afterwards it first logs a warning naming the image with "width -1, height -1", then throws the same exception. Scaling a 32x32 `ImageIcon` to 16x16 through the three-argument overload passes `Image.SCALE_DEFAULT`, which is 1. Today this is silent. Afterwards a FINE record reads "from 32x32 to 16x16 with hint 1", and the same icon is returned.

Tests should attach a handler to the `org.pelbevel.tools.ImageTools` logger. The first should pass an `Image` stub that reports -1 and assert two things: the warning is recorded and the `IllegalArgumentException` still propagates. The second should give a custom `Icon` whose `paintIcon` dereferences the component, and assert both the WARNING record and the rethrown exception. The third should check that a `BufferedImage` input is returned as the identical instance. These tests need a non-headless environment, or must expect the headless warning followed by `HeadlessException`.

@@ -6,15 +6,41 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 public class ImageTools {
 
+    private static final Logger LOGGER = Logger.getLogger(ImageTools.class.getName());
+
     private ImageTools() {
         // do nothing here, but prevent instantiation
+    }
+
+    /**
+     * Logs a warning when no screen is available, since creating a screen compatible image
+     * will then fail with a {@code HeadlessException}.
+     */
+    private static void warnIfHeadless(Object _source) {
+        if (GraphicsEnvironment.isHeadless()) {
+            LOGGER.warning("Converting " + _source + " in a headless environment; no screen compatible image can be created");
+        }
+    }
+
+    /**
+     * Logs a warning when the size of the source is unknown or empty, since
+     * {@code createCompatibleImage} rejects such a size.
+     */
+    private static void warnIfNoSize(Object _source, int _width, int _height) {
+        if (_width <= 0 || _height <= 0) {
+            LOGGER.warning("Cannot size the copy of " + _source + ": width " + _width + ", height " + _height
+                    + "; its size is probably not known yet");
+        }
     }
     
     /**
@@ -30,13 +56,22 @@
         if (_image instanceof BufferedImage) {
             // Returned as is, not copied, so changes to the result change the caller's image.
             __bufferedImage = (BufferedImage) _image;
+            LOGGER.fine("Image is already a BufferedImage, returning it without copying");
         }
         else {
             // The copy is made compatible with the default screen; width and height must already
             // be known, since -1 from an unloaded image makes createCompatibleImage fail.
-            __bufferedImage = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage(_image.getWidth(null), _image.getHeight(null));
+            warnIfHeadless(_image);
+            GraphicsConfiguration __configuration = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+            int __width = _image.getWidth(null);
+            int __height = _image.getHeight(null);
+            warnIfNoSize(_image, __width, __height);
+            LOGGER.fine("Copying " + _image + " into a " + __width + "x" + __height + " compatible image");
+            __bufferedImage = __configuration.createCompatibleImage(__width, __height);
             Graphics g = __bufferedImage.getGraphics();
-            g.drawImage(_image,0,0,null);
+            if (!g.drawImage(_image,0,0,null)) {
+                LOGGER.warning("Image " + _image + " was not completely loaded; the copy may be partly blank");
+            }
             g.dispose();
         }
         
@@ -53,11 +88,17 @@
     public static BufferedImage toBufferedImage(Icon _icon) {
         BufferedImage __bufferedImage;
         if (_icon instanceof ImageIcon) {
-            __bufferedImage = toBufferedImage(((ImageIcon) _icon).getImage());
+            ImageIcon __imageIcon = (ImageIcon) _icon;
+            if (__imageIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                LOGGER.warning("ImageIcon " + _icon + " has load status " + __imageIcon.getImageLoadStatus() + " instead of COMPLETE");
+            }
+            __bufferedImage = toBufferedImage(__imageIcon.getImage());
         }
         else {
             int width = _icon.getIconWidth();
             int height = _icon.getIconHeight();
+            warnIfNoSize(_icon, width, height);
+            warnIfHeadless(_icon);
             GraphicsEnvironment ge =
                 GraphicsEnvironment.getLocalGraphicsEnvironment();
             GraphicsDevice gd = ge.getDefaultScreenDevice();
@@ -68,7 +109,14 @@
             Graphics2D g2 = __bufferedImage.createGraphics();
             // Painting with a null component works only for icons whose paintIcon does not use the
             // component.
-            _icon.paintIcon(null, g2, 0, 0);
+            LOGGER.fine("Painting icon " + _icon.getClass().getName() + " without a component into a " + width + "x" + height + " image");
+            try {
+                _icon.paintIcon(null, g2, 0, 0);
+            }
+            catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Icon " + _icon.getClass().getName() + " failed to paint without a component", e);
+                throw e;
+            }
             g2.dispose();
         }
 
@@ -82,7 +130,12 @@
     public static ImageIcon scaleIcon(ImageIcon _icon, int _width, int _height, int _hint) {
         // getScaledInstance is lazy; the scaled pixels are produced when the icon is first painted
         // or loaded by ImageIcon.
+        LOGGER.fine("Scaling icon " + _icon + " from " + _icon.getIconWidth() + "x" + _icon.getIconHeight()
+                + " to " + _width + "x" + _height + " with hint " + _hint);
         ImageIcon __icon = new ImageIcon(_icon.getImage().getScaledInstance(_width, _height, _hint));
+        if (__icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            LOGGER.warning("Scaled icon has load status " + __icon.getImageLoadStatus() + " instead of COMPLETE; it will probably paint blank");
+        }
         
         return __icon;
     }
